The recruitment status filter is defined in three places that must agree. The order of `listStatus` decides the order of the counts. `getTotalRecruitmentSelected` hard-codes what status 0 and status 10 add up. `setUpFilterForRecruitment` repeats seven nearly identical blocks, each with its own key, label and list index. Adding, removing or reordering a status means editing all three in step, and a slip quietly puts the wrong number next to a label. Each status should be described once, with its code, label and what it counts. The counts and filter entries callers get today must stay the same.

Today the presenter answers one question from three sources. `listStatus` holds the codes 0, 10, 1, 2, 5, 3, 4, and `getNumberPost` emits one count per code in that order. `getTotalRecruitmentSelected` decides what each code means. Status 0 sums every total. Status 10 sums the totals whose status is 1, 2 or 5. Any other code returns the first total whose status matches. `setUpFilterForRecruitment` then writes out seven blocks that pair a hard-coded key with a hard-coded string resource and a hard-coded index into the counts. Nothing ties these together except the comments warning that they must match.

The cause is that a status filter has no single description. Its code, label and membership rule are spread across a list literal, two `if` branches and a copy-pasted block. Moving a status in `listStatus` without moving its block in `setUpFilterForRecruitment` shifts every later label by one. That compiles and runs, and it shows plausible but wrong numbers. Adding an eighth status needs a list entry and a new block. If the new status sums several others, like 10 does, it also needs a new branch in the counting loop.

I want one table, `STATUS_FILTERS`, with one row per filter and the rows in today's order. A small private nested class, `StatusFilter`, holds a row. Each row carries the status code used as the filter key and the string resource for its label. It also says whether the filter sums totals or takes a single status's total, and for summing filters which statuses it includes. An empty member list means every status, which covers code 0. Code 10 lists 1, 2 and 5 explicitly, so the branch hard-coded in the loop becomes data. Two factory methods, `single` and `sumOf`, keep the rows short and readable. `getNumberPost` and `setUpFilterForRecruitment` both walk this table, so a code, its label and its count live in one row and cannot slip apart.

I considered keeping `listStatus` and adding a parallel list of labels. That still leaves two lists to keep aligned, and the special handling of 0 and 10 stays buried in the loop. A map from code to label would lose the display order, which callers depend on by index. One ordered table of small objects is the only option here that removes the alignment problem instead of moving it.

While restructuring the counting, I also split parsing from counting. Today each of the seven calls to `getTotalRecruitmentSelected` checks `response.getInfo() instanceof ArrayList`, serializes the info with Gson and parses it back into `InfoRecruitmentList` objects. That is the same work repeated seven times on the same response. A new private `parseInfo` does it once. `getNumberPost` then passes the parsed list, together with the response, to a reworked `getTotalRecruitmentSelected` for each row. This is not a cache that outlives a call. The parsed list exists only for the duration of one `getNumberPost` call.

The subtle part is keeping the three outcomes the current code distinguishes, because the test expectations depend on them. First, info that is not an `ArrayList` (including null) counts as 0 for every status. Second, info that is a list but parses to null or to nothing falls back to `response.getPageData().size()` for every status. Third, any exception counts as 0. `parseInfo` therefore returns null for "not a list" and for a parse failure, and returns an empty list when the list parses to null or empty. The counting method returns 0 for null and the page size for an empty list. The page-size lookup stays inside the counting method's try block, so a null `getPageData()` is still caught and gives 0, as it does now.

Inside the loop I keep reading `item.getStatus()` and `item.getTotal()` into locals at the top of each iteration, before any check. Today a null total on any item before the match throws, and the catch turns that status's count into 0. Keeping the reads where they are preserves this rather than quietly changing which malformed replies count as 0. Single-status rows still return the first matching total and ignore later duplicates. Summing rows still add every match and `continue`.

Take a reply whose Info holds status 1 = 3, status 2 = 4 and status 3 = 2, with empty page data. Today `getNumberPost` gives 9, 7, 3, 4, 0, 2, 0. Status 0 sums to 9, status 10 adds 3 and 4, status 5 has no entry, and status 4 has no entry. With the table, the rows in the same order give the same seven numbers. The `sumOf` row for 0 has no members and takes everything. The row for 10 takes 1 and 2 and finds no 5. The single rows return their first match or fall through with 0. A reply with an empty Info and two page items gives 2 seven times under both versions, through the empty-list fallback.

One difference is observable. When the Gson round trip throws, the current code catches the same exception once per status, so `MISACommon.handleException` runs seven times. After the rework it runs once, inside `parseInfo`, and the seven counts are still all 0. A null response behaves the same way: `response.getInfo()` throws inside `parseInfo`, the exception is handled once, and seven zeros come back as before. I think one report per failure is the right behaviour, but I mention it because it is the only visible change.

`setUpFilterForRecruitment` becomes a loop over the table indices. Entry i gets the row's status as its key and the row's label formatted with `recruitment_detail_amount` and `numberOfPost.get(i)`. The remaining constructor arguments stay 0 and false. I fetch the format string once before the loop instead of seven times. A null context still throws at that first call, so the method still returns an empty list through the catch. A short `numberOfPost` still makes `get` throw partway through, the exception still goes to `handleException`, and the entries built so far are still returned, exactly as the javadoc describes. Extra elements beyond the table's length are still ignored. The javadoc changes from "seven entries" to "one entry per status filter in table order" and keeps the example pairing index 1 with key 10, which still holds.

The header comment claims the two methods must keep the same order, and the field comment on `listStatus` warns about reordering. Both become false once the table exists. The header now says that both methods walk one table, and the field comment is replaced by documentation on `StatusFilter`. The `getNumberPost` javadoc refers to the order of `listStatus` and now points at the table instead. The inline comments with the 9 and 7 example and the "first matching total" example still describe the loop, so they stay, tied to the summing and single flags.

No new imports are needed. `Arrays.asList` is already imported, and the nested class only uses R resources and primitives. The table is static because it depends on nothing per instance, and the resource ids are constants. `listStatus` was private, so removing it breaks no caller. The public signatures of `getNumberPost` and `setUpFilterForRecruitment` are unchanged, and so are the fragment's constructor call and the test's constructor call with 10.

A test should pin the mapping end to end. The two existing `getNumberPost` expectations must keep passing unchanged: 19, 8, 4, 3, 1, 2, 0 for a populated Info, and seven 2s for an empty Info with two page items. I would add a case where Info is not a list, expecting seven zeros. I would also add a case with a duplicated single status, expecting the first total to win. For the filter entries, a test with a real context should check that the keys come out as 0, 10, 1, 2, 5, 3, 4 and that each label carries the count at its own index.

@@ -1,9 +1,9 @@
 /*
  * Drives the recruitment list. It owns a FilterParam that the constructor seeds and the setters
  * change, asks RecruitmentModel for data, and passes the result to IRecruitmentView while turning
- * shimmer loading on and off. It also turns a response's per-status totals into seven counts in
- * the fixed order of listStatus and builds matching filter entries from them. For that reason,
- * getNumberPost and setUpFilterForRecruitment must keep the same order.
+ * shimmer loading on and off. It also turns a response's per-status totals into seven counts and
+ * builds matching filter entries from them. Both walk one table of status filters, which holds
+ * each status code with its label and the statuses it adds up, so counts and labels cannot drift.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment;
 
@@ -33,11 +33,58 @@
 public class RecruitmentPresenter extends BasePresenter<IRecruitmentView, RecruitmentModel> {
 
     private FilterParam mFilterParam;
-    /**
-     * Order in which getNumberPost emits counts; setUpFilterForRecruitment reads them by index in
-     * this same order, so reordering this list changes which label gets which number.
-     */
-    private List<Integer> listStatus = new ArrayList<>(Arrays.asList(0, 10, 1, 2, 5, 3, 4));
+
+    /**
+     * One status filter: the status code used as the filter key, the string resource naming it,
+     * and how it is counted. A summing filter adds the totals of its member statuses, and an empty
+     * member list means every status; a single filter takes the first total of its own status.
+     */
+    private static final class StatusFilter {
+        private final int status;
+        private final int labelRes;
+        private final boolean sum;
+        private final int[] members;
+
+        private StatusFilter(int status, int labelRes, boolean sum, int[] members) {
+            this.status = status;
+            this.labelRes = labelRes;
+            this.sum = sum;
+            this.members = members;
+        }
+
+        static StatusFilter single(int status, int labelRes) {
+            return new StatusFilter(status, labelRes, false, new int[0]);
+        }
+
+        static StatusFilter sumOf(int status, int labelRes, int... members) {
+            return new StatusFilter(status, labelRes, true, members);
+        }
+
+        boolean counts(int itemStatus) {
+            if (members.length == 0) {
+                return true;
+            }
+            for (int member : members) {
+                if (member == itemStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Status filters in display order; getNumberPost emits one count per row and
+     * setUpFilterForRecruitment builds one entry per row from the count at the same index.
+     */
+    private static final List<StatusFilter> STATUS_FILTERS = Arrays.asList(
+            StatusFilter.sumOf(0, R.string.recruitment_all_type),
+            StatusFilter.sumOf(10, R.string.recruitment_current_type, 1, 2, 5),
+            StatusFilter.single(1, R.string.recruitment_public_type),
+            StatusFilter.single(2, R.string.recruitment_private_type),
+            StatusFilter.single(5, R.string.recruitment_cancel_receipt_type),
+            StatusFilter.single(3, R.string.recruitment_closed_type),
+            StatusFilter.single(4, R.string.recruitment_draft_type));
 
     public RecruitmentPresenter(IRecruitmentView IView, CompositeDisposable compositeDisposable, int typeFilter) {
         super(IView, compositeDisposable);
@@ -58,51 +105,69 @@
     }
 
     /**
-     * find number of recruitment by status (0 = all, 10 = statuses 1, 2 and 5)
+     * Reads the per-status totals of a response once. A list-valued info is serialized with Gson
+     * and parsed back, which turns its elements, whatever their runtime type, into
+     * InfoRecruitmentList objects by field name; a list that parses to nothing comes back empty.
+     * Any other info, including null, or a failure while parsing, gives null.
      *
-     * @param status   status to count
      * @param response response holding the per-status totals
-     * @return number of recruitment with the status
-     */
-    private int getTotalRecruitmentSelected(int status, RecruitmentListResponse response) {
-        try {
-            // Only a list-valued info is counted; any other value, including null, falls through
-            // to return 0.
+     * @return the totals, an empty list, or null
+     */
+    private List<InfoRecruitmentList> parseInfo(RecruitmentListResponse response) {
+        try {
             if (response.getInfo() instanceof ArrayList) {
-                // Serializing info with Gson and parsing it back turns its elements, whatever
-                // their runtime type, into InfoRecruitmentList objects by field name.
                 List<InfoRecruitmentList> listInfo = new Gson()
                         .fromJson(new Gson().toJson(response.getInfo()),
                                 new TypeToken<List<InfoRecruitmentList>>() {
                                 }.getType());
-                // With no per-status totals, the count falls back to the size of the current page
-                // data, whatever status was asked for.
-                if (listInfo == null || listInfo.size() == 0) {
-                    return response.getPageData().size();
+                return listInfo == null ? new ArrayList<InfoRecruitmentList>() : listInfo;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return null;
+    }
+
+    /**
+     * find number of recruitment for one status filter
+     *
+     * @param filter   status filter to count
+     * @param listInfo totals read by parseInfo
+     * @param response response the totals came from
+     * @return number of recruitment with the status
+     */
+    private int getTotalRecruitmentSelected(StatusFilter filter, List<InfoRecruitmentList> listInfo,
+                                            RecruitmentListResponse response) {
+        try {
+            // Info that is not a list, or that could not be parsed, counts as 0.
+            if (listInfo == null) {
+                return 0;
+            }
+            // With no per-status totals, the count falls back to the size of the current page
+            // data, whatever status was asked for.
+            if (listInfo.isEmpty()) {
+                return response.getPageData().size();
+            }
+            int total = 0;
+            for (InfoRecruitmentList item : listInfo) {
+                int itemStatus = item.getStatus();
+                int itemTotal = item.getTotal();
+                // A summing filter adds every matching total instead of returning early. With
+                // totals status 1 = 3, status 2 = 4 and status 3 = 2, status 0 gives 9 and
+                // status 10 gives 7.
+                if (filter.sum) {
+                    if (filter.counts(itemStatus)) {
+                        total += itemTotal;
+                    }
+                    continue;
                 }
-                int total = 0;
-                for (InfoRecruitmentList item : listInfo) {
-                    int itemStatus = item.getStatus();
-                    int itemTotal = item.getTotal();
-                    // For 0 and 10 the loop sums instead of returning early. With totals status 1
-                    // = 3, status 2 = 4 and status 3 = 2, status 0 gives 9 and status 10 gives 7.
-                    if (status == 0 || status == 10) {
-                        if (status == 0) {
-                            total += itemTotal;
-                        } else if (itemStatus == 1 || itemStatus == 2 || itemStatus == 5) {
-                            total += itemTotal;
-                        }
-                        continue;
-                    }
-                    // Any other status returns the first matching total, so 3 gives 2 in that
-                    // example. A status with no entry, such as 4, ends the loop with total still
-                    // 0.
-                    if (itemStatus == status) {
-                        return itemTotal;
-                    }
+                // A single filter returns the first matching total, so 3 gives 2 in that
+                // example. A status with no entry, such as 4, ends the loop with total still 0.
+                if (itemStatus == filter.status) {
+                    return itemTotal;
                 }
-                return total;
-            }
+            }
+            return total;
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -113,15 +178,16 @@
      * get number of every status
      *
      * @param response response holding the per-status totals
-     * @return numbers in the order of listStatus
+     * @return numbers in the order of STATUS_FILTERS
      */
     public List<Integer> getNumberPost(RecruitmentListResponse response) {
         try {
+            List<InfoRecruitmentList> listInfo = parseInfo(response);
             List<Integer> listNumberPost = new ArrayList<>();
-            // Produces one count per entry of listStatus, seven in all; if an exception is caught,
-            // an empty list is returned instead.
-            for (Integer status : listStatus) {
-                listNumberPost.add(getTotalRecruitmentSelected(status, response));
+            // The totals are parsed once and counted for each status filter, seven in all; if an
+            // exception is caught, an empty list is returned instead.
+            for (StatusFilter filter : STATUS_FILTERS) {
+                listNumberPost.add(getTotalRecruitmentSelected(filter, listInfo, response));
             }
             return listNumberPost;
         } catch (Exception e) {
@@ -157,35 +223,21 @@
     }
 
     /**
-     * Builds seven entries, each keyed by the status code at the same position in listStatus and
-     * labelled with the count at that index; for example, numberOfPost.get(1) goes with key 10. A
-     * list shorter than seven makes get throw, the catch hands the exception to handleException,
-     * and only the entries built so far are returned.
+     * Builds one entry per status filter, in table order, each keyed by its status code and
+     * labelled with the count at the same index; for example, numberOfPost.get(1) goes with key
+     * 10. A list shorter than the table makes get throw, the catch hands the exception to
+     * handleException, and only the entries built so far are returned.
      */
     public List<FilterItemBase> setUpFilterForRecruitment(Context context, List<Integer> numberOfPost) {
         List<FilterItemBase> filterItems = new ArrayList<>();
         try {
-            filterItems.add(new FilterItemBase(
-                    0, String.format(context.getResources().getString(R.string.recruitment_detail_amount),
-                    context.getResources().getString(R.string.recruitment_all_type), numberOfPost.get(0)), 0, false));
-            filterItems.add(new FilterItemBase(
-                    10, String.format(context.getResources().getString(R.string.recruitment_detail_amount),
-                    context.getResources().getString(R.string.recruitment_current_type), numberOfPost.get(1)), 0, false));
-            filterItems.add(new FilterItemBase(
-                    1, String.format(context.getResources().getString(R.string.recruitment_detail_amount),
-                    context.getResources().getString(R.string.recruitment_public_type), numberOfPost.get(2)), 0, false));
-            filterItems.add(new FilterItemBase(
-                    2, String.format(context.getResources().getString(R.string.recruitment_detail_amount),
-                    context.getResources().getString(R.string.recruitment_private_type), numberOfPost.get(3)), 0, false));
-            filterItems.add(new FilterItemBase(
-                    5, String.format(context.getResources().getString(R.string.recruitment_detail_amount),
-                    context.getResources().getString(R.string.recruitment_cancel_receipt_type), numberOfPost.get(4)), 0, false));
-            filterItems.add(new FilterItemBase(
-                    3, String.format(context.getResources().getString(R.string.recruitment_detail_amount),
-                    context.getResources().getString(R.string.recruitment_closed_type), numberOfPost.get(5)), 0, false));
-            filterItems.add(new FilterItemBase(
-                    4, String.format(context.getResources().getString(R.string.recruitment_detail_amount),
-                    context.getResources().getString(R.string.recruitment_draft_type), numberOfPost.get(6)), 0, false));
+            String format = context.getResources().getString(R.string.recruitment_detail_amount);
+            for (int i = 0; i < STATUS_FILTERS.size(); i++) {
+                StatusFilter filter = STATUS_FILTERS.get(i);
+                filterItems.add(new FilterItemBase(
+                        filter.status, String.format(format,
+                        context.getResources().getString(filter.labelRes), numberOfPost.get(i)), 0, false));
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
